A communication entry's progress value is stored as whatever int it is given, so a negative number or one past 100 is kept and handed back as is. Anything that shows this value as a percentage can then display an impossible state, such as a bar running past full or going backwards. The same goes for an entry that was serialized with such a value. The progress of an entry should always come back within 0 to 100, whether it was set directly or restored from serialized data. The other fields should behave as they do now.

Today the bean keeps `mProgressPeed` as a plain int that starts at 0. `setProgressPeed` assigns its argument straight to the field, and `getProgressPeed` returns it unchanged. The comment on the field says so openly: the class stores it without any range check. Nothing else in the class touches the value. Whatever a caller computes is therefore exactly what the next reader of the entry sees.

The name and the "progress" comment point to a percentage, probably the progress of loading or sending something tied to the entry, perhaps the recording behind `mUrl`. Progress figures like that are usually worked out as a ratio times 100. That kind of sum easily overshoots. A rounding step, a final callback that reports more bytes than expected, or an unknown total reported as -1 can each produce a value like 103 or -1. The bean is the one place every such value passes through, so it is the natural spot to hold the line, rather than each producer and each view defending itself.

Take two inputs. With the present lines, `setProgressPeed(130)` stores 130 and `getProgressPeed()` returns 130, and `setProgressPeed(-1)` stores and returns -1. With the new lines, the first gives 100 and the second gives 0. A value already in range, say 57, stays 57 under both. That last case matters most: every caller passing a sane value today gets exactly what it gets now.

I clamp rather than throw. An `IllegalArgumentException` would turn a harmless overshoot in a progress callback into a crash, probably on a UI or worker thread. That is far worse than showing a full bar. Ignoring out-of-range values and keeping the old one is also wrong: a final report of 101 would leave the entry stuck at 99 and never complete. Clamping keeps the intent of the caller, "done" or "not started", and stays cheap.

The bounds get two private constants next to the field, 0 and 100, and one private static helper does the clamping. Keeping the constants private avoids growing the public surface of a model class that many views and DAOs already use. Keeping a single helper means the setter and the deserialization path cannot drift apart.

The class is `Serializable` with a fixed `serialVersionUID`, so instances may be passed between components or restored from storage. An entry written before this fix could carry 130 in its serialized form. Default deserialization writes fields directly and bypasses the setter. To make the range hold for every instance, I add a private `readObject` that calls `defaultReadObject` and then runs the stored value through the same helper. That needs imports of `IOException` and `ObjectInputStream`. The serialized layout does not change: no field is added, removed or renamed, and the `serialVersionUID` stays, so old data still reads. The only difference is that an out-of-range progress is brought back into range on the way in.

The constructors need nothing. None of them takes a progress argument, and the field initializer is 0, which already lies inside the range. The getter stays a plain return, because once both writers clamp, the field can never hold anything else.

One comment becomes false and needs mending. The field comment claims there is no range check, and I rewrite it to state the clamp. The class header lists what the bean guarantees about its fields, so I add a sentence there saying progress always reads between 0 and 100. I also document the setter so a caller reading it knows values are clamped, not rejected.

One edge case needs checking rather than assuming. If some caller uses a negative progress as a sentinel, for example -1 for "failed", clamping would flatten that to 0. The call sites that set progress are probably only progress callbacks. Still, that has to be checked before relying on it. If a sentinel does exist, it belongs in its own field rather than in a percentage. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special handling, since the helper only compares and never does arithmetic.

A test should pin down that 0, 57 and 100 come back unchanged. It should show that -1 and `Integer.MIN_VALUE` come back as 0, and that 101 and `Integer.MAX_VALUE` come back as 100. A round-trip test should serialize an entry, alter the stored progress to 130 through reflection or a hand-built stream, and read it back to confirm `getProgressPeed` returns 100. The same round trip with 40 should return 40, and every other field should still come back as written.

@@ -4,9 +4,13 @@
  * and a selection flag, and it is tied to a client id. Every constructor sets the URL, timestamp
  * and consultant name to "", so those getters never return null unless a setter stores null. The
  * date, ids and call duration stay at their defaults unless a constructor or setter supplies them.
+ * The progress value always reads between 0 and 100: the setter and deserialization both clamp it
+ * into that range.
  */
 package com.lorneRex.HaojuDm.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Communication implements Serializable {
@@ -37,7 +41,16 @@
 	private String mTimeStamp;
 	private String mConsultantName;
 	/**
-	 * An int progress value that starts at 0; this class stores it without any range check.
+	 * Lowest progress value an entry can hold.
+	 */
+	private static final int MIN_PROGRESS = 0;
+	/**
+	 * Highest progress value an entry can hold; it marks complete progress.
+	 */
+	private static final int MAX_PROGRESS = 100;
+	/**
+	 * An int progress value that starts at 0; it is always kept between MIN_PROGRESS and
+	 * MAX_PROGRESS, whether set through setProgressPeed or restored by deserialization.
 	 */
 	private int mProgressPeed = 0;
 	private int consultantId = 0;
@@ -207,8 +220,12 @@
 		return mProgressPeed;
 	}
 
+	/**
+	 * Stores the progress value clamped into MIN_PROGRESS..MAX_PROGRESS, so a value computed past
+	 * either end is kept as the nearest bound instead of an impossible percentage.
+	 */
 	public void setProgressPeed(int mProgressPeed) {
-		this.mProgressPeed = mProgressPeed;
+		this.mProgressPeed = clampProgress(mProgressPeed);
 	}
 
 	public boolean isIsCurrentItemSelect() {
@@ -235,4 +252,23 @@
 		this.consultantId = consultantId;
 	}
 
+	/**
+	 * Default deserialization writes fields directly and bypasses setProgressPeed, so the restored
+	 * progress value is clamped here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.mProgressPeed = clampProgress(this.mProgressPeed);
+	}
+
+	private static int clampProgress(int progress) {
+		if (progress < MIN_PROGRESS) {
+			return MIN_PROGRESS;
+		}
+		if (progress > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return progress;
+	}
+
 }
